When the remote process dies mid-step, this callback reports the failure to its task source and then always rethrows the DeadObjectException. Callers that already handle the outcome through the task source then have to catch and discard that second signal themselves. Nothing lets them opt out. I want a way to build the callback so that a dead remote process is reported exactly as today but not rethrown. Existing construction should keep today's behaviour, so current users still learn about the dead process from the exception.

Today doExecute runs removeAndFinish inside a try block with three catch clauses. A DeadObjectException is turned into a Status through ApiCallHandler.statusOf and passed to failWithStatus, which wraps it in an ApiException and hands it to taskSource.a. Then the exception is rethrown. A plain RemoteException takes the same reporting path but is swallowed. A RuntimeException goes straight to failWithException and is also swallowed. The comment above the try block says why the dead-object case is special: it is the only failure rethrown after being reported, so the caller also learns that the remote process died.

That double signalling is hard-coded. Some users of this callback treat the task source as the single place where outcomes arrive. For them the rethrow is noise. Every such caller has to wrap doExecute in its own catch for DeadObjectException just to throw it away, and could easily get that wrong by catching RemoteException too broadly. The choice belongs with whoever builds the callback, because only they know whether anything upstream listens for the exception.

I want a boolean option fixed at construction. The class already takes its collaborator, taskSource, through the constructor and keeps it in a public final field, so a second public final field, rethrowDeadObject, fits the existing shape. The current one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. Behaviour for everyone who builds the callback today stays exactly as it is. The two-argument constructor is the one that calls super(4) and assigns both fields.

I consider other places for the switch. Adding a parameter to doExecute is not possible: it overrides a method of ApiCallTask, and the reporting flow belongs to that contract. A mutable setter would let the behaviour change between construction and execution, and the class is otherwise immutable. Dropping the rethrow entirely would break the reason given in the existing comment for current users. A constructor flag is the narrowest change that leaves the default alone.

Inside doExecute only the DeadObjectException clause changes. It still calls failWithStatus with ApiCallHandler.statusOf(e) first, so the task source sees the same ApiException either way. Only afterwards does it check rethrowDeadObject and throw e when it is true. The ordering matters: reporting must happen before any throw, otherwise a caller that opts into the rethrow could see the exception while the task source never completes. The clause also stays ahead of the RemoteException clause. DeadObjectException is a subclass of RemoteException, so if the order were reversed the code would not compile. The comment above the block needs rewording. It currently says the dead-object failure is the only one rethrown, which becomes true only by default. I also extend the header comment to describe the option.

The throws DeadObjectException clause on doExecute stays. The default path can still throw, and the overridden signature presumably declares it as well. With the flag false the method simply never throws it, which is compatible with the declaration.

Two examples with a request whose listeners map holds a value under the null key. removeAndFinish throws ClassCastException, which is a RuntimeException, so failWithException passes it to taskSource.a and doExecute returns normally. That is the same under both settings, because that clause is untouched. Second, suppose removeAndFinish raises a DeadObjectException, which its declared throws RemoteException allows. Under the present lines, taskSource.a receives an ApiException built from statusOf(e), and then doExecute throws the same DeadObjectException. Under the new lines with the one-argument constructor, the result is identical. With new StatusAwareTaskCallback(source, false), taskSource.a receives the same ApiException and doExecute returns without throwing.

Two edge cases are worth noting. The success path in removeAndFinish still calls taskSource.b with Boolean.FALSE regardless of the flag, and isCachedResult and getRequiredFeatures do not touch it at all. notifyCompletion stays empty: with or without the rethrow, the outcome has already reached the task source, so its comment remains accurate. A plain RemoteException keeps being swallowed in both modes. The option concerns only the dead-object case, and it should not quietly widen to other remote failures.

A test should pin down four things. First, the one-argument constructor leaves rethrowDeadObject true, and doExecute rethrows a DeadObjectException after calling taskSource.a exactly once with an ApiException. Second, with false, taskSource.a is called exactly once with the same kind of ApiException and doExecute completes normally. Third, a plain RemoteException is reported and swallowed under both settings. Fourth, the success path still delivers Boolean.FALSE to taskSource.b under both settings, so the flag is shown to affect nothing else.

@@ -2,6 +2,8 @@
  * Runs a request step against a ClientRequest and reports the outcome to taskSource. On the normal
  * path it removes any null-key listener entry and hands Boolean.FALSE to taskSource.b. On failure
  * it passes either an ApiException built from a Status or the raised exception to taskSource.a.
+ * A DeadObjectException is reported and then rethrown by default; a callback built with
+ * rethrowDeadObject set to false reports it the same way but does not rethrow it.
  * doExecute is the entry point, and any value stored under the null key in listeners makes
  * isCachedResult, getRequiredFeatures and removeAndFinish throw ClassCastException.
  */
@@ -16,9 +18,25 @@
 public final class StatusAwareTaskCallback extends ApiCallTask {
     public final th2 taskSource;
 
+    /**
+     * Whether doExecute rethrows a DeadObjectException after reporting it to taskSource. When
+     * false, the failure reaches taskSource only and doExecute returns normally.
+     */
+    public final boolean rethrowDeadObject;
+
+    /** Reports failures to taskSource and rethrows a DeadObjectException after reporting it. */
     public StatusAwareTaskCallback(th2 taskSource) {
+        this(taskSource, true);
+    }
+
+    /**
+     * @param taskSource receives the outcome of the request step
+     * @param rethrowDeadObject whether a DeadObjectException is rethrown after being reported
+     */
+    public StatusAwareTaskCallback(th2 taskSource, boolean rethrowDeadObject) {
         super(4);
         this.taskSource = taskSource;
+        this.rethrowDeadObject = rethrowDeadObject;
     }
 
     @Override
@@ -45,13 +63,16 @@
     public final void doExecute(ClientRequest api)
             throws DeadObjectException {
         // DeadObjectException must be caught before RemoteException because it is a subclass of
-        // it. It is the only failure rethrown after being reported, so the caller also learns the
-        // remote process died.
+        // it. It is always reported first; when rethrowDeadObject is true it is also the only
+        // failure rethrown after being reported, so the caller also learns the remote process
+        // died. Otherwise taskSource is the only place the failure arrives.
         try {
             removeAndFinish(api);
         } catch (DeadObjectException e) {
             failWithStatus(ApiCallHandler.statusOf(e));
-            throw e;
+            if (this.rethrowDeadObject) {
+                throw e;
+            }
         } catch (RemoteException e) {
             failWithStatus(ApiCallHandler.statusOf(e));
         } catch (RuntimeException e) {
